The list helpers in the test backend only work for items that fit on the first screen of a list laid out at 480 by 800. Asking for a row further down, or past the end, ends in a bare NullPointerException that says nothing about what went wrong. Tests that build long lists, such as eleven orders for paging, therefore cannot look at or tap their later rows. Getting a row, tapping it, or tapping a view inside it should work at any position: scroll the list as a finger would, press only where the list shows, and fail with a readable message.

Right now `row` measures the list at 480 by 800, lays it out at the origin, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Both `tap` overloads start the same way: the single-position `tap` repeats the measure and layout lines, and the child `tap` calls `row`. The only items with view holders are the ones the layout pass actually placed inside those 800 pixels, plus probably nothing more, since there is no real frame loop to prefetch. For any position beyond the first screen, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. Nothing in that message says which position was asked for or how many items the list held.

That is a real gap for this helper's job. It exists so that tests can drive list screens like a user would. Some tests already build long lists; one places eleven orders in a loop, so its rows past the first few cannot be reached today. A user would simply scroll. The helper should do the same.

My plan is to make `row` responsible for bringing the item on screen, and to build both `tap` overloads on top of it. First it checks the position against the adapter's item count. A position below zero or at or past the count becomes an AssertionError such as "no row 11 in a list of 11". That tells the test writer exactly which mistake they made, instead of leaving a null to chase. A missing adapter counts as zero items, so it lands in the same message.

Next it does the layout pass. If the holder is there, good. If not, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` hands the request to the layout manager, which records a pending position and requests a layout. The following measure sees the forced layout, runs `onMeasure`, and flags the view for layout, so the next `layout` call really runs `onLayout` and places the wanted item. If the holder is still missing after that, the helper throws an AssertionError naming the position and the count, rather than an NPE.

I prefer `scrollToPosition` to `scrollToPositionWithOffset`. The latter exists only on `LinearLayoutManager`, and the helper would have to cast. `scrollToPosition` is on every layout manager, so grids, staggered lists and horizontal lists all work without a cast. The cost is that where the item lands is up to the layout manager: at the top, at the bottom, or cut off at an edge.

That is why the item's placement is settled in a second step. A small helper computes where a view lies in the list's coordinates: its drawing rect, offset by `offsetDescendantRectToMyCoords`. For a direct child this gives left to left plus width, the same point the old `tap` computed from `getLeft() + getWidth() / 2f`. A per-axis function then works out how far to scroll so that the interval from start to end fits between 0 and the list's size. If the start is negative, or the view is larger than the list, it returns the start, which brings the leading edge to 0. If the end sticks out, it returns end minus size. Otherwise it returns 0.

When either distance is non-zero, the list calls `list.scrollBy(dx, dy)`. RecyclerView drops the axis its layout manager cannot scroll, and lays in any newly exposed children during the scroll itself. Take an item spanning 750 to 850 in an 800 pixel list: the result is 50, and after `scrollBy(0, 50)` the item spans 700 to 800. Take an item spanning 0 to 1000: the start is 0 but the item is taller than the list, so the result is 0 and it stays top-aligned. That is the most a finger could see of it anyway.

The same reveal step serves the child overload of `tap`. A button inside a row taller than the list may still be cut off after the row is revealed. So that overload reveals the child as well, working from the child's own rect. Because the view objects stay attached while being scrolled into view, I can measure their bounds again afterwards without looking the holder up a second time.

For pressing, the point is the centre of the visible part of the view: its rect in list coordinates intersected with the list's bounds. Before this change, `tap` pressed the centre of the whole item even if that point fell below 800. ViewGroup hit testing checks only the child's own bounds, so such a press might still have reached the item. But it is not a touch a finger could make, and an item taller than the list would be pressed off screen. If the view shows nowhere in the list, `Rect.intersect` returns false. I turn that into an AssertionError rather than dispatching a touch that lands on nothing. A child id that the row does not contain becomes an AssertionError naming the position and the id in hex, where the old code would have thrown an NPE on `getDrawingRect`.

The DOWN and UP dispatch is now a private helper shared by both `tap` overloads. It keeps the exact events they send today: same down time `t`, UP at `t + 50`, and a metaState of 0. The 480 and 800 that appeared in two places become two named sizes used by a single layout helper. Nothing changes in value, but the reveal logic and the layout now clearly share one size.

For existing callers, nothing changes where it worked before. One test reads the card number text from `row(list, 0)`, and another calls `performClick` on a button in `row(rv, 0)`. Position 0 is always laid out at the top, and if it fits in 800 pixels the reveal step does nothing. One test taps position 1 of a choice list, which is on the first screen, and gets the same centre point as before unless the item is cut off at the bottom edge. In that case the list now scrolls it in first, which is what a user would have to do. Public signatures stay as they are: `row(RecyclerView, int)`, `tap(RecyclerView, int)` and `tap(RecyclerView, int, int)`.

There are a few edge cases. An item that shows only partly at the top after `scrollToPosition` gets a negative shift and scrolls back down. A horizontal list gets `dx` and ignores `dy`, because RecyclerView zeroes the axis that cannot scroll. If a list has no room left to scroll, for example the last item in a short list, `scrollBy` consumes what it can. The press then goes to the visible part, and the intersection still catches the case where nothing shows. Resetting `enableClicks` and the server logic are unrelated and stay untouched.

A test should pin down three things. Building a list of eleven orders and tapping the last one opens that order. `row` with a position equal to the item count fails with the "no row" message instead of an NPE. Tapping a button in the last row reaches it after the list scrolls. The class comment also needs to mention the list helpers, since the file is no longer only the server and the wait.

@@ -24,10 +24,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend stand-in, started once per JVM, and a wait for network replies. */
+/**
+ * Test helper: the backend stand-in, started once per JVM, a wait for network replies, and list
+ * helpers that reach and tap items at any position, scrolling as a finger would.
+ */
 public final class Backend {
     private static ShopServer server;
     private static int phones;
+    /** The size a list is laid out at before its items are looked up or tapped. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     private Backend() {
     }
@@ -144,30 +149,84 @@
         }
     }
 
-    /** The item view at an adapter position of a list, after a layout pass (to click views in it). */
+    /**
+     * The item view at an adapter position of a list, after a layout pass (to click views in it). An
+     * item beyond the first screen is scrolled to, and one cut off at an edge is scrolled fully in.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the list item at an adapter position as a finger would (DOWN, UP), after a layout pass. */
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        reveal(list, holder.itemView);
+        return holder.itemView;
+    }
+
+    /** A layout pass of the list at the size every helper here uses, taking any pending scroll. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Taps the list item at an adapter position as a finger would (DOWN, UP), after a layout pass,
+     * at the centre of the part of it that shows; the list is scrolled to the item first, as row does.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Taps a child view (by id) of the list item at an adapter position, as tap does. */
+        press(list, shown(list, row(list, position)));
+    }
+
+    /**
+     * Taps a child view (by id) of the list item at an adapter position, as tap does; when the item
+     * is larger than the list, the list is scrolled further until the child itself shows.
+     */
     public static void tap(RecyclerView list, int position, int childId) {
         View child = row(list, position).findViewById(childId);
+        if (child == null) throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(childId));
+        reveal(list, child);
+        press(list, shown(list, child));
+    }
+
+    /**
+     * Scrolls the list, as a finger would, until a view in it (an item or a view of an item) shows
+     * whole, or until its leading edge does when it is larger than the list.
+     */
+    private static void reveal(RecyclerView list, View view) {
+        android.graphics.Rect r = bounds(list, view);
+        int dx = shift(r.left, r.right, list.getWidth()), dy = shift(r.top, r.bottom, list.getHeight());
+        if (dx != 0 || dy != 0) list.scrollBy(dx, dy);
+    }
+
+    /** How far to scroll along one axis so that [start, end) lies in [0, size), or start sits at 0 when it cannot. */
+    private static int shift(int start, int end, int size) {
+        if (start < 0 || end - start > size) return start;
+        if (end > size) return end - size;
+        return 0;
+    }
+
+    /** Where a view in the list lies, in the list's coordinates. */
+    private static android.graphics.Rect bounds(RecyclerView list, View view) {
         android.graphics.Rect r = new android.graphics.Rect();
-        child.getDrawingRect(r);
-        list.offsetDescendantRectToMyCoords(child, r);
+        view.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(view, r);
+        return r;
+    }
+
+    /** The part of a view in the list that shows inside the list, where a finger can reach it. */
+    private static android.graphics.Rect shown(RecyclerView list, View view) {
+        android.graphics.Rect r = bounds(list, view);
+        if (!r.intersect(0, 0, list.getWidth(), list.getHeight())) throw new AssertionError("view " + view + " does not show in the list");
+        return r;
+    }
+
+    /** A finger's DOWN then UP at the centre of a rect in the list's coordinates. */
+    private static void press(RecyclerView list, android.graphics.Rect r) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
